Screens that show the account's email and phone together have no single stream to follow. The settings interactor offers one stream of new emails and another of new phones, both as plain strings, while the general profile update signal says nothing about what changed. Each such screen therefore has to merge the two streams and fill in the other contact from its own copy, which can go stale.

Let a subscriber follow contact changes in one stream that tells email from phone, and also follow the complete pair, starting from the values it already has. Existing streams and implementers must keep working as they are.

Today the interactor exposes `emailChanges()` and `phoneChanges()`, both returning `Observable<String>`, and `profileUpdated()`, which returns `Observable<Unit>`. Each of the first two carries exactly one value, and nothing in the type says which contact that value belongs to. The comment on `profileUpdated()` already admits that its subscribers learn only that something happened. So a consumer that needs both contacts has no single source for them and has to assemble one from the two string streams.

That need is real, because `AccountSettingsPresenter` already merges `phoneChanges()` into another stream and maps each phone to a `Pair` with its own `accountEmail`. This works only while the field that fills the other half is up to date. The rule that an email change leaves the phone alone, and the reverse, belongs next to the streams themselves, so that a screen does not have to keep its own fields in step with every emission.

Take a subscriber that starts with email `mail-1` and phone `100`, and suppose the email changes to `mail-2` and then the phone changes to `200`. Under the present lines it receives the string `mail-2` from one stream and the string `200` from the other. If it pairs each value with the contacts it started from, it gets `mail-2` with `100` and then `mail-1` with `200`, so the second pair brings back the old email. It avoids this only by remembering to store every emission before the next one arrives.

I want two levels of answer. The first is `contactChanges()`, which merges the two existing streams and wraps each value in `ContactChange.Email` or `ContactChange.Phone`. The second is `accountContacts(current)`, which folds those changes over a starting `AccountContacts` with `scan`. For the same sequence the second one emits (`mail-1`, `100`), then (`mail-2`, `100`), then (`mail-2`, `200`). The accumulated state lives inside the subscription, so no field outside it can lag behind.

Both functions get bodies in the interface instead of being abstract. The interactor probably has an implementing class elsewhere, and a new abstract member would stop it from compiling. Everything needed is reachable through `emailChanges()` and `phoneChanges()`, so an implementer has nothing to supply. An implementer that overrides those two streams automatically feeds the combined ones as well.

I considered giving `profileUpdated()` a richer element type, since its comment names the same gap. That would change the type existing subscribers receive, and it presumably also signals updates that concern neither email nor phone. I also considered `combineLatest` over the two string streams. It emits nothing until both sources have emitted, so a user who changes only the email would never produce a result. `scan` with a seed avoids that, because one change from either side is enough.

For the change type I prefer a sealed class to a `Pair` or an enum with a string. The `when` in `updatedWith` is used as an expression, so the compiler insists that both subclasses are handled. If a third kind of contact is added later, that function stops compiling until someone decides what it means for the snapshot. In `AccountContacts` the two properties are nullable, because a caller may have no email or no phone at the start. The change values stay non-null `String`, exactly as the source streams declare them.

There are a few behaviours callers should know about. `accountContacts(current)` emits `current` itself first, which lets a screen render from a single subscription, but a caller interested only in later changes has to skip that element. A repeated value is passed on and not filtered, so an unchanged email emitted twice gives two equal snapshots. How the removal of a contact appears in the string streams still has to be checked. Whatever string arrives is carried over unmodified, and I do not turn an empty one into null, because the existing subscribers see the raw value too.

The combined streams also inherit the life cycle of their sources. `Observable.merge` subscribes to both, passes on an error from either, and completes only when both complete. Every subscription to `accountContacts` starts again from the `current` it was given, so a screen that resubscribes must pass fresh values. The comments need attention as well: the overview at the top lists the streams and should include the new ones, while `emailChanges()`, `phoneChanges()` and `profileUpdated()` should point readers to the combined stream.

A test can implement the interface with a `PublishSubject` for each of the two string streams. It should pin that the seed arrives before any change, that the sequence above produces those three snapshots in that order, and that the same holds in mirror image when the phone changes first. A further case should start with a null phone, emit only an email, and expect the phone to remain null. For `contactChanges()`, it is enough to check that each subject yields its own subclass with the value untouched, and that an error from one source reaches the subscriber.

@@ -3,7 +3,9 @@
  * validation, phone and email updates, OTT TV and promo code activation, and account deletion.
  * Many of them take a confirmation code and often a password. They return a Single of
  * ServerResponse, NotificationResponse or SendEmailResponse. The interface extends
- * IProfileSettingsEvents and adds Observable streams for email, phone and profile updates.
+ * IProfileSettingsEvents and adds Observable streams for email, phone and profile updates. Two
+ * more streams are built from the email and phone ones: typed single changes and snapshots of
+ * both contacts. The types that these two streams emit are declared here as well.
  */
 package ru.rt.video.app.profile.api.interactors.settings
 
@@ -18,6 +20,31 @@
 import ru.rt.video.app.networkdata.data.SendSmsAction
 import ru.rt.video.app.networkdata.data.ServerResponse
 import ru.rt.video.app.push.api.events.IProfileSettingsEvents
+
+/**
+ * A change of one account contact. The value is passed on exactly as emailChanges or phoneChanges
+ * emitted it.
+ */
+sealed class ContactChange {
+
+    data class Email(val email: String) : ContactChange()
+
+    data class Phone(val phone: String) : ContactChange()
+}
+
+/**
+ * Email and phone of the account at one moment. A contact is null if no value is known for it.
+ */
+data class AccountContacts(val email: String?, val phone: String?) {
+
+    /**
+     * Returns the contacts after the change; the other contact keeps its value.
+     */
+    fun updatedWith(change: ContactChange): AccountContacts = when (change) {
+        is ContactChange.Email -> copy(email = change.email)
+        is ContactChange.Phone -> copy(phone = change.phone)
+    }
+}
 
 interface IProfileSettingsInteractor : IProfileSettingsEvents {
 
@@ -78,18 +105,39 @@
 
     /**
      * Наблюдение изменения email
+     *
+     * Carries the email only; see accountContacts for the email and phone together.
      */
     fun emailChanges(): Observable<String>
 
     /**
      * Наблюдение изменения телефона
+     *
+     * Carries the phone only; see accountContacts for the email and phone together.
      */
     fun phoneChanges(): Observable<String>
+
+    /**
+     * Merges emailChanges and phoneChanges into one stream that tells which contact changed.
+     */
+    fun contactChanges(): Observable<ContactChange> =
+        Observable.merge<ContactChange>(
+            emailChanges().map { ContactChange.Email(it) },
+            phoneChanges().map { ContactChange.Phone(it) }
+        )
+
+    /**
+     * Emits current first and then, after every contact change, both contacts with that change
+     * applied. Each subscription starts from current again, and repeated values are not filtered.
+     */
+    fun accountContacts(current: AccountContacts): Observable<AccountContacts> =
+        contactChanges().scan(current) { contacts, change -> contacts.updatedWith(change) }
 
     fun requestNotificationChange(code: String, email: String, password: String): Single<NotificationResponse>
 
     /**
-     * Emits Unit, so subscribers learn only that an update happened, not what changed.
+     * Emits Unit, so subscribers learn only that an update happened, not what changed. Use
+     * contactChanges to learn which contact changed and its new value.
      */
     fun profileUpdated(): Observable<Unit>
 }
